An S0 output offers its assignable value types as a plain set of wrapper objects, and two wrappers around the same ValueType do not count as equal. Anyone who knows the ValueType an output should carry has to loop over the set and handle the not-assigned case by hand to get the matching object; a freshly made wrapper matches nothing. Device configurations also have to build these sets themselves. We want a common way to build an output's ordered choices from value types and to find the offered choice for a given ValueType, including not assigned. Existing implementations and callers must keep working unchanged.

The interface describes an output's assignment with two methods. getValueTypes returns a Set of AssignedValueType, and getAssignedValueType returns an Element holding one such object. The nested class is a thin wrapper around a ValueType, and its getValueType can return null when the output is not assigned. What is missing is the step between the two: given a ValueType, which object of the set stands for it?

The gap comes from object identity. AssignedValueType extends nothing and defines no equality of its own, so two wrappers around the same ValueType are different members of a set. The natural attempt, wrapping the wanted type and asking the set for it, therefore fails. The only working route is a loop that unwraps each member and compares, with care for the null that means not assigned. Every device configuration that restores or translates an assignment probably needs that loop in some form.

Building the set has the same awkwardness. The digital output configuration of one device module keeps its not-assigned object in a separate field and maps outputs to assigned elements beside it. That is reasonable given what the interface offers, but the interface is the better home for it, because the rule that a null ValueType means not assigned already lives there.

Take an output that offers three objects: none for not assigned, a for value type A and b for value type B. Today, getValueTypes(output).contains(new AssignedValueType(A)) gives false, although A is offered. With the new class, new ValueTypeSelection(getValueTypes(output)).find(A) gives a itself, the same object that is in the set. find(null) gives none, and find(C) for a type that is not offered gives null.

I considered giving AssignedValueType value equality instead. That would make contains work, but it would still not hand back the offered object, since a Set has no way to fetch a member. It would also change how every existing set and editor treats these objects, for instance by collapsing two entries that a device keeps apart today. A separate lookup leaves that behaviour alone, and contains stays a question of identity, in ValueTypeSelection too.

Adding a lookup method to the interface itself is the other obvious option. The sources create generic collections with their type arguments spelled out, which suggests an older language level, so I don't want to rely on default methods. A new abstract method would break every implementer that doesn't inherit one. A nested static class beside AssignedValueType avoids both problems and needs nothing beyond the collections library.

ValueTypeSelection extends AbstractSet of AssignedValueType, so a device configuration can return one directly from getValueTypes without any signature changing. There are two ways in. The constructor takes existing choices and keeps the very same objects, which makes it useful with the sets the implementations return now. fromValueTypes takes bare value types and wraps each one, which suits an implementation that builds its choices from scratch. It passes its list on to the constructor, so both follow the same rules.

The choices sit in a LinkedHashMap keyed by ValueType. It keeps insertion order, which matters because an editor presents the choices to the user, and it accepts a null key, so the not-assigned choice needs no special branch. If two choices stand for the same ValueType, the first one wins. fromValueTypes with null, A, B and A again therefore yields three choices in the order not assigned, A, B. I don't insert a not-assigned choice automatically: an output that always carries a value should be able to leave it out, and a null in the input states the intention and the position at once.

The null result of find needs a clear description, because null already has a meaning here. A null argument asks for the not-assigned choice; a null result means that the output doesn't offer what was asked for. Returning the not-assigned choice for an unknown type would silently turn an unsupported setting into an unassigned output, and the caller should decide that. A null element among the choices given to the constructor fails with a NullPointerException, which I think is right, since an unassigned output is represented by a wrapper and not by a missing one.

The selection shouldn't change once built, as it may be shared between a configuration and its editor. The iterator therefore comes from an unmodifiable view of the map's values, and add fails as AbstractSet has it by default. Since the constructor copies the choices, later changes to the source set don't show through. The comments on getValueTypes and getAssignedValueType also need a word on identity, because that is where an implementer decides which object goes into the Element. I phrase it as advice, since whether every device already follows it still has to be checked.

Tests should pin down that wrapping an existing set and calling find returns the same instance and not just one with the same ValueType. They should also cover find(null) with and without a not-assigned choice, the null result for a type that isn't offered, the order and size of three for the repeated A, and the iterator refusing remove. Nothing uses the class until a device configuration adopts it, so moving the devices over can follow one module at a time.

@@ -4,11 +4,20 @@
 import de.telranix.pasw.device.Types;
 import de.telranix.pasw.device.ValueType;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * S0 output settings keyed by Types output. The pulse width, Wertigkeit and assigned value type
- * each have a property key.
+ * each have a property key. ValueTypeSelection gathers the value types an output offers and
+ * finds the choice that stands for one of them.
  */
 public interface IS0OutputConfiguration extends IConfigurationItem {
     // --------------------------------------------------------
@@ -50,6 +59,8 @@
 
     /**
      * Returns the assignable valueTypes for the selected output
+     * The choices are compared by identity. To find the one for a certain ValueType, pass the
+     * Set to a ValueTypeSelection. Implementations may also return a ValueTypeSelection.
      * @param output Output to get ValueTypes for
      * @return The assignable valueTypes for the selected output
      */
@@ -57,6 +68,8 @@
 
     /**
      * Returns the ValueType to which the Output is assigned
+     * The value should be one of the objects from getValueTypes for the same output, because a
+     * new object for the same ValueType matches none of them.
      * @param output Output to get AssignedValueType
      * @return the ValueType to which the Output is assigned
      */
@@ -70,7 +83,9 @@
     String getS0WertigkeitUnitUnit(Types output);
 
     /**
-     * A class which allows to encapsulte a value from the Valueset into Objects
+     * A class which allows to encapsulte a value from the Valueset into Objects.
+     * Two objects for the same ValueType are not equal; use ValueTypeSelection to get the
+     * object an output offers.
      */
     public static class AssignedValueType {
         /**
@@ -105,4 +120,57 @@
             return m_ValueType;
         }
     }
+
+    /**
+     * The choices of one output in the order in which they are offered, with lookup by ValueType.
+     * Holds at most one choice per ValueType and cannot be changed once built.
+     */
+    public static class ValueTypeSelection extends AbstractSet<AssignedValueType> {
+        /**
+         * The null key holds the not-assigned choice, if there is one.
+         */
+        private final Map<ValueType, AssignedValueType> m_Choices = new LinkedHashMap<ValueType, AssignedValueType>();
+
+        /**
+         * Takes over existing choices as the same objects, for example those from getValueTypes.
+         * If several stand for the same ValueType, the first one wins.
+         */
+        public ValueTypeSelection(Collection<AssignedValueType> choices) {
+            for (AssignedValueType choice : choices) {
+                if (!m_Choices.containsKey(choice.getValueType())) {
+                    m_Choices.put(choice.getValueType(), choice);
+                }
+            }
+        }
+
+        /**
+         * Creates one choice per ValueType. A null among them becomes the not-assigned choice.
+         */
+        public static ValueTypeSelection fromValueTypes(Collection<? extends ValueType> vtypes) {
+            final List<AssignedValueType> choices = new ArrayList<AssignedValueType>();
+            for (ValueType vtype : vtypes) {
+                choices.add(new AssignedValueType(vtype));
+            }
+            return new ValueTypeSelection(choices);
+        }
+
+        /**
+         * Returns the offered choice for a ValueType
+         * @param vtype the ValueType to look for, null for the not-assigned choice
+         * @return the offered choice, or null if the output does not offer it
+         */
+        public AssignedValueType find(ValueType vtype) {
+            return m_Choices.get(vtype);
+        }
+
+        @Override
+        public Iterator<AssignedValueType> iterator() {
+            return Collections.unmodifiableCollection(m_Choices.values()).iterator();
+        }
+
+        @Override
+        public int size() {
+            return m_Choices.size();
+        }
+    }
 }
